When a game center download comes back with a body that parses to nothing, the app still saves it over the last good copy on disk. For the main info it also clears the copy in memory. One bad answer can therefore cost the user their stored info, gift details or gift counts until a later download succeeds.

An unusable answer should leave every stored copy as it was, so reads keep giving the last good data. All three downloads should follow one shared rule instead of three slightly different ones. Good answers, existing saved data and callers must work as before.

The file has three loads that go to the network: gift details for one token, gift counts, and the main info. Each starts its own AsyncTask, and each doInBackground spells out the same sequence by hand: fetch the raw JSON, parse it, put the raw JSON on disk, perhaps set a static field, return the parsed value, and log an ApiException. The sequence is the same in intent, but the three copies have drifted apart in detail.

The drift matters when a parser returns null without throwing. If parsing throws, the put is skipped and the disk copy survives. If it returns null, all three copies carry on to DiskCache.putObject and replace the stored text with one that has just proved useless. Only the counts loader checks for null at all, and it does so after the disk write, so the check protects memory and nothing else.

The main info loader is the worst of the three. It writes the text to disk and then runs cachedInfo = info with no check, so a null result also wipes the memory copy. The class comment says readers look in memory first, then on disk, and that only the main info has a bundled asset behind it. After one such answer both upper layers are useless, and what remains is probably the asset that shipped with the app.

Take the main info with text J1 on disk and its parsed form I1 in cachedInfo. The server answers J2, and parseGameCenterInfo(J2) gives null. Under the present lines the disk then holds J2, cachedInfo is null and the task returns null. Under the new lines the task still returns null, but the disk still holds J1 and cachedInfo is still I1, so the next reader gets I1.

The counts show a quieter form of the same fault. Say memory holds a map with one game at 3 and the disk holds its JSON. An answer that parses to null leaves the map alone, so nothing looks wrong while the process lives. The disk text has been replaced, though, so after a restart getGiftList has only the useless text to parse. With the new order the old JSON is still there and the count of 3 comes back.

I could move one null check in each loader and stop there. That would fix today's fault, but it keeps three copies of a rule that has already been written three different ways. The rule belongs to the store as a whole: nothing is saved unless it can be read back. I want it stated once, so that a fourth download cannot get the order wrong.

So I introduce a private abstract RefreshTask<T> that extends AsyncTask<Void, Void, T> and owns doInBackground. A loader supplies fetch and parse, and overrides keep if it has a static copy to update. The task gets the disk cache and the key through its constructor. It returns early on a null value, before the disk write and before keep, so neither layer can be touched by an unusable answer.

I deliberately leave the UI thread half out of the shared class. What happens after the background work is particular to each load, and folding it in would need more hooks for little gain. Because RefreshTask is still an AsyncTask, each loader can go on overriding onPreExecute and onPostExecute as before. The counts loader relies on that for its lastGiftListFetchTime stamp, which stays where it is.

The order inside a good refresh stays as it is now: disk first, then memory, then the return value, all on the background thread. A null disk cache is still tolerated, since the write is skipped and keep runs anyway. An ApiException from either fetch or parse is still logged, and the task still returns null. Gift details have no static copy, so that loader simply does not override keep.

I draw the line at null and nowhere else. An empty but non-null map of counts is a legitimate answer, meaning there is nothing to show, and it must still replace the older one. Judging whether a non-null result looks plausible would be guesswork in a class that knows nothing about the content. Whether each parser really does return null for some bodies still has to be checked, but the existing giftList != null test treats it as possible.

The disk keys are the other thing that reads and refreshes must agree on. Today the text game_center_gift_info_json is written out in the reader, in the loader and twice in saveGiftInfo. Since the key now becomes a constructor argument, I give the three refreshed entries named constants and use them on both sides. The texts stay identical character for character, because data already saved on devices sits under them, and the gift details key is still the prefix followed by the token.

Devices that already hold an unusable text need no special treatment. The next good answer overwrites it through the same path as always. I see no reason to delete such text on sight, since that would add a side effect to reading without giving the user anything back.

Nothing changes in any public signature. The activities and fragments that call loadGiftInfo, loadGiftList and loadGameCenterInfo pass the same arguments and the same callback types. The one thing they can notice is that after an unusable answer the readers go on returning the last good data. I also adjust the class comment, which says that a fetch writes its JSON back without any condition.

A test should pin down the shared rule for each of the three entries. With J1 stored and an answer that parses to null, the disk text must still be J1 and the memory copy, where there is one, must be the same object as before. With an answer that throws ApiException the outcome must be the same. With a good answer J3, the disk must hold J3 and memory its parsed form, and an empty map of counts must be accepted as good. Because the tasks use static fields, such a test has to reset them between cases.

@@ -3,8 +3,9 @@
  * built from the general cache spec, and, for the main info only, a bundled asset. Readers such as
  * getGameCenterInfo and getGiftList check memory first, then disk. The load methods first hand the
  * stored value to a callback. They then start an AsyncTask that fetches from GameCenterApi in the
- * background, writes the raw JSON back to disk under a fixed key, updates the static copy and
- * reports the parsed result on the UI thread. Gift details are keyed per token by appending the
+ * background. An answer that parses to a result is written back to disk as raw JSON under a
+ * fixed key, replaces the static copy where there is one and is reported on the UI thread. Any
+ * other answer leaves the stored copies alone. Gift details are keyed per token by appending the
  * token to a shared prefix. Received gift ids and the visited version are plain strings in the
  * same disk cache.
  */
@@ -82,6 +83,68 @@
     public static final BitmapMemoryCache memoryCache = new BitmapMemoryCache();
 
     /**
+     * Disk keys of the entries that are refreshed from the network. Data already saved on devices
+     * sits under these texts, so they must not change. KEY_GIFT_INFO is only a prefix: the token
+     * is appended to it.
+     */
+    private static final String KEY_INFO = "game_center_json";
+    private static final String KEY_GIFT_INFO = "game_center_gift_info_json";
+    private static final String KEY_GIFT_LIST = "game_center_gift_list_json";
+
+    /**
+     * The background half shared by all load methods: fetch the raw JSON, parse it, and only if
+     * that gives a result store the JSON on disk and the result in memory. An answer that fails to
+     * parse, or parses to null, changes neither layer, so readers keep the last good copy. What
+     * happens on the UI thread is left to each load method.
+     */
+    private static abstract class RefreshTask<T> extends AsyncTask<Void, Void, T> {
+        private final DiskLruCache diskCache;
+        private final String key;
+
+        /**
+         * diskCache may be null, in which case only the memory copy is updated.
+         */
+        RefreshTask(DiskLruCache diskCache, String key) {
+            this.diskCache = diskCache;
+            this.key = key;
+        }
+
+        protected abstract String fetch() throws GameCenterApi.ApiException;
+
+        protected abstract T parse(String json) throws GameCenterApi.ApiException;
+
+        /**
+         * Replaces the static copy, for entries that have one. It runs on the background thread
+         * after the disk write and never receives null.
+         */
+        protected void keep(T value) {
+        }
+
+        @Override
+        protected T doInBackground(Void... voids) {
+            try {
+                String json = fetch();
+                T value = parse(json);
+                if (value == null) {
+                    return null;
+                }
+
+                // The raw JSON is stored rather than the parsed object, so the readers can parse
+                // it again later.
+                if (diskCache != null) {
+                    DiskCache.putObject(diskCache, key, json);
+                }
+                keep(value);
+
+                return value;
+            } catch (GameCenterApi.ApiException e) {
+                Logger.logException(e);
+                return null;
+            }
+        }
+    }
+
+    /**
      * Returns the info from memory, else from the JSON stored under "game_center_json", else from
      * the bundled asset, keeping whatever parses in memory. A disk parse error is logged and the
      * asset is tried next. If the asset is missing or cannot be parsed, a RuntimeException is
@@ -96,7 +159,7 @@
         GameCenterApi api = new GameCenterApi(context);
 
         if (cache != null) {
-            String infoJson = (String) DiskCache.getObject(cache, "game_center_json");
+            String infoJson = (String) DiskCache.getObject(cache, KEY_INFO);
 
             if (infoJson != null) {
                 DataStructure.GameCenterInfo info = null;
@@ -138,7 +201,7 @@
         GameCenterApi api = new GameCenterApi(context);
 
         if (cache != null) {
-            String giftJson = (String) DiskCache.getObject(cache, "game_center_gift_info_json" + token);
+            String giftJson = (String) DiskCache.getObject(cache, KEY_GIFT_INFO + token);
             if (giftJson != null) {
                 try {
                     DataStructure.GameCenterGiftInfo giftInfo = api.parseGiftList(giftJson);
@@ -164,26 +227,15 @@
         final DiskLruCache cache = getCache(context);
         final GameCenterApi api = new GameCenterApi(context);
 
-        new AsyncTask<Void, Void, DataStructure.GameCenterGiftInfo>() {
-            @Override
-            protected DataStructure.GameCenterGiftInfo doInBackground(Void... voids) {
-                try {
-                    String giftJson = api.fetchGameDetail(token, logToken);
-                    DataStructure.GameCenterGiftInfo giftInfo = api.parseGiftList(giftJson);
-                    // The raw JSON is stored rather than the parsed object, so getGiftInfo can
-                    // parse it again later. A response whose parsing throws never reaches the
-                    // disk.
-                    if (cache != null) {
-                        DiskCache.putObject(cache, "game_center_gift_info_json" + token, giftJson);
-                    }
-
-                    return giftInfo;
-
-                } catch (GameCenterApi.ApiException e) {
-                    Logger.logException(e);
-                }
-
-                return null;
+        new RefreshTask<DataStructure.GameCenterGiftInfo>(cache, KEY_GIFT_INFO + token) {
+            @Override
+            protected String fetch() throws GameCenterApi.ApiException {
+                return api.fetchGameDetail(token, logToken);
+            }
+
+            @Override
+            protected DataStructure.GameCenterGiftInfo parse(String json) throws GameCenterApi.ApiException {
+                return api.parseGiftList(json);
             }
 
             @Override
@@ -222,7 +274,7 @@
         GameCenterApi api = new GameCenterApi(context);
 
         if (cache != null) {
-            String giftJson = (String) DiskCache.getObject(cache, "game_center_gift_list_json");
+            String giftJson = (String) DiskCache.getObject(cache, KEY_GIFT_LIST);
             if (giftJson != null) {
                 try {
                     giftList = api.parseCounts(giftJson);
@@ -257,7 +309,7 @@
         final DiskLruCache cache = getCache(context);
         final GameCenterApi api = new GameCenterApi(context);
 
-        new AsyncTask<Void, Void, Map<String, Long>>() {
+        new RefreshTask<Map<String, Long>>(cache, KEY_GIFT_LIST) {
 
             @Override
             protected void onPreExecute() {
@@ -268,25 +320,20 @@
             }
 
             @Override
-            protected Map<String, Long> doInBackground(Void... voids) {
-                try {
-                    String giftJson = api.fetchClientData(token);
-                    Map<String, Long> giftList = api.parseCounts(giftJson);
-                    if (cache != null) {
-                        DiskCache.putObject(cache, "game_center_gift_list_json", giftJson);
-                    }
-
-                    if (giftList != null) {
-                        // The static copy is updated from the background thread, so later
-                        // getGiftList calls skip the disk.
-                        GameCenterCache.cachedGiftList = giftList;
-                    }
-                    return giftList;
-
-                } catch (GameCenterApi.ApiException e) {
-                    Logger.logException(e);
-                    return null;
-                }
+            protected String fetch() throws GameCenterApi.ApiException {
+                return api.fetchClientData(token);
+            }
+
+            @Override
+            protected Map<String, Long> parse(String json) throws GameCenterApi.ApiException {
+                return api.parseCounts(json);
+            }
+
+            @Override
+            protected void keep(Map<String, Long> giftList) {
+                // The static copy is updated from the background thread, so later getGiftList
+                // calls skip the disk.
+                GameCenterCache.cachedGiftList = giftList;
             }
 
             @Override
@@ -327,25 +374,22 @@
         final DiskLruCache cache = getCache(context);
         final GameCenterApi api = new GameCenterApi(context);
 
-        new AsyncTask<Void, Void, DataStructure.GameCenterInfo>() {
-            @Override
-            protected DataStructure.GameCenterInfo doInBackground(Void... voids) {
-                try {
-                    String infoJson = api.fetchWithDeviceInfo(token);
-                    DataStructure.GameCenterInfo info = api.parseGameCenterInfo(infoJson);
-                    if (cache != null) {
-                        DiskCache.putObject(cache, "game_center_json", infoJson);
-                    }
-
-                    // Replacing the memory copy makes later getGameCenterInfo calls return the
-                    // fresh info without reading disk.
-                    cachedInfo = info;
-                    return info;
-
-                } catch (GameCenterApi.ApiException e) {
-                    Logger.logException(e);
-                    return null;
-                }
+        new RefreshTask<DataStructure.GameCenterInfo>(cache, KEY_INFO) {
+            @Override
+            protected String fetch() throws GameCenterApi.ApiException {
+                return api.fetchWithDeviceInfo(token);
+            }
+
+            @Override
+            protected DataStructure.GameCenterInfo parse(String json) throws GameCenterApi.ApiException {
+                return api.parseGameCenterInfo(json);
+            }
+
+            @Override
+            protected void keep(DataStructure.GameCenterInfo info) {
+                // Replacing the memory copy makes later getGameCenterInfo calls return the fresh
+                // info without reading disk.
+                GameCenterCache.cachedInfo = info;
             }
 
             @Override
@@ -488,10 +532,10 @@
         }
 
         if (info == null) {
-            DiskCache.removeObject(cache, "game_center_gift_info_json" + token);
+            DiskCache.removeObject(cache, KEY_GIFT_INFO + token);
         }
         else {
-            DiskCache.putObject(cache, "game_center_gift_info_json" + token, info.toJsonString());
+            DiskCache.putObject(cache, KEY_GIFT_INFO + token, info.toJsonString());
         }
     }
 
